The menu and help tests only check that scrolling stops at the bottom. Nothing checks the top. A main menu that wraps when UP is pressed at the first item, or a help offset that goes below zero, would still pass. Both tests should also pin the top edge.

The main menu test presses DOWN six times. It asserts that menuIndex stays at 4, which shows the five-item menu does not wrap past its last item. The help test presses DOWN forty times and asserts that scrollOffset stops at rowsCount - helpVisibleRows. It then presses UP once and checks that the offset drops by one. Neither test drives the cursor or the offset back past the first position. The lower bound is left unchecked, although it is the case most likely to slip through a sign or off-by-one mistake in the key handling.

I want to keep each check next to the bottom-edge check it mirrors. I am not writing separate tests for this. The existing tests already stand at the far end: the menu sits at index 4 and help sits one row above its last offset. Pressing UP more times than there are positions from there covers the whole way back and tests the stop at the top. A new test would have to repeat all of that navigation first.

For the menu, six UPs from index 4 are two more than needed. If the menu stops at the top, menuIndex ends at 0. If it wrapped the same way DOWN would have, the result would be 3, because 4 minus 6 is -2, and -2 mod 5 is 3. The later choose(0) is unaffected, because it already runs after the cursor has been moved, and index 0 is a valid start. For help, forty UPs from rowsCount - helpVisibleRows - 1 overshoot the top, since the test already asserts the bottom offset is above zero. The offset must end at exactly 0, not below it. I call draw after each UP, as the DOWN loop does, so the renderer also sees every offset on the way up. The canvas probably clamps UP the same way it clamps DOWN, but that still has to be checked against the key handling. The following FIRE press still returns to HELP_MENU from any offset, so the rest of the test is unchanged.

@@ -90,6 +90,11 @@
 		// instead of wrapping.
 		this.phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
 		assertEquals(4, this.phone.canvas.menuIndex);
+		this.phone.draw();
+		// Six UPs from the last item go past the top, so the menu must stop at its first item
+		// instead of wrapping to the end.
+		this.phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		assertEquals(0, this.phone.canvas.menuIndex);
 		this.phone.draw();
 		this.phone.choose(0);
 		this.phone.is(Phone.MODE_MENU);
@@ -329,6 +334,13 @@
 		assertTrue(this.phone.canvas.scrollOffset > 0);
 		this.phone.press(Phone.UP);
 		assertEquals(this.phone.canvas.rowsCount - Assets.helpVisibleRows - 1, this.phone.canvas.scrollOffset);
+		// Forty presses back go past the start, so the offset must stop at 0 and never go below
+		// it.
+		for (int i = 0; i < 40; i++) {
+			this.phone.press(Phone.UP);
+			this.phone.draw();
+		}
+		assertEquals(0, this.phone.canvas.scrollOffset);
 		this.phone.press(Phone.FIRE);
 		this.phone.is(Phone.HELP_MENU);
 		this.phone.choose(1);
